When the pie chart fragment layout lacks more than one of its required views, binding fails with an error that names only the first missing one. Someone fixing a broken or renamed layout sees one id, fixes it, rebuilds, and then hits the next. The binding should look for all three required views before failing and name every missing one in a single error, in layout order. When exactly one view is missing, the message should read as it does today. A wrong root type and the normal success path should behave as before.

Today `bind` uses a labelled block, `missingId`, to look up `R.id.pie_chart`, `R.id.rv_list` and `R.id.tv_introduce` in turn. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns the last stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the error can only ever name one view: the first one missing in lookup order.

This comes from the shape of the control flow, not from any real need. The three lookups do not depend on each other, and each `findViewById` on the root is a plain tree search. Nothing stops the method from running all three and then deciding. Stopping early was a shortcut for carrying a single `id` into the message. It costs the developer a round trip for every extra missing view, which is the usual case when a layout is rewritten or its ids are renamed.

I want `bind` to resolve all three views up front into `pieChart`, `rvList` and `tvIntroduce`. Then it collects the resource names of the null ones into a `List<String>`, checking them in the same order as today: pie_chart, rv_list, tv_introduce. If the list is empty, it builds the binding exactly as now. If the list has one entry, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the single name. Anyone matching on today's text, in a test or a crash filter, still gets an identical string for that case. If the list has two or three entries, it throws a `NullPointerException` whose text starts "Missing required views with IDs: " and lists the names joined with ", ".

I keep the exception type as `NullPointerException` on purpose. Callers that catch or expect it for a broken layout see no change in type, only a fuller message when several views are missing. I also considered keeping the labelled block and appending to a `StringBuilder` on each failure instead of breaking. But then the block would no longer end early, so the label would be pointless. Straight-line code with three independent null checks reads better, so the `int id` local and the `missingId` label both go away.

For joining, I use `TextUtils.join` from `android.text`. It is part of the platform the file already builds on and works on every API level. `String.join` would be tidier but depends on a newer Java library level than Android guarantees. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `TextUtils` sorts before `android.view` in the first group, and the `java.util` pair goes in its own group after the `com.` imports.

The existing comment about the cast still holds and stays next to the `return`. A root that is not a `NestedScrollView` throws `ClassCastException` only when all three views are found. If any view is missing, the missing-view `NullPointerException` is thrown first, as now. The new ordering does not change which error wins in either combination.

Two comments become false and need rewriting. The file header says `bind` "resolves the three ids in order and throws with the name of the first id it cannot find". The comment inside `bind` about the third break leaving `id` at `R.id.tv_introduce` describes a mechanism that no longer exists. The header should instead say that `bind` looks up all three ids and names every missing one. A short comment at the top of `bind` should state the order the names are listed in.

Here is an example. Take a root that contains the pie chart but neither the list nor the text view. Today the first lookup succeeds, the second returns null, and the block breaks with `id` equal to `R.id.rv_list`. The message is "Missing required view with ID: " followed by the full resource name ending in `id/rv_list`, and `tv_introduce` is never looked up. With the new lines, `pieChart` is non-null while `rvList` and `tvIntroduce` are both null. The list holds the names ending in `id/rv_list` and `id/tv_introduce`, in that order. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

A second example: a root that has the chart and the list but lacks `tv_introduce`. Today the message is "Missing required view with ID: " plus the name ending in `id/tv_introduce`. With the new lines the list has one entry, and the single-view branch produces that same string character for character.

There is one side effect. `bind` now always performs three `findViewById` calls, even when the first view is missing. That is only on the failure path, and three lookups in one small layout cost nothing worth noting. On the success path the number of lookups is unchanged. `getResourceName` is called once per missing view instead of once in total. That also happens only when the method is about to throw, so it costs nothing in normal use.

A test should pin down four cases using roots built in code. First, a complete layout binds and returns the given root. Second, with one view missing, the message still has the old singular prefix and that view's name. Third, with two missing views, the plural prefix lists both names in layout order. Fourth, with all three missing, the message lists pie_chart, rv_list and tv_introduce in that order. A fifth case, a complete set of views under a root that is not a `NestedScrollView`, should still throw `ClassCastException`, to guard the ordering described above.

@@ -1,10 +1,12 @@
 /*
  * Keeps the pie chart, list and text view of the fragment_pie_chart layout alongside its
  * NestedScrollView root. Each inflate path inflates the layout and passes the root to bind. bind
- * resolves the three ids in order and throws with the name of the first id it cannot find.
+ * looks up all three ids and, if any are missing, throws with the names of every missing id in
+ * layout order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.quaroto.incopat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PieChartFragmentBinding implements ViewBinding {
   @NonNull
@@ -65,35 +70,34 @@
 
   @NonNull
   public static PieChartFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // When pie_chart and rv_list are found but tv_introduce is not, the third break leaves id at
-    // R.id.tv_introduce for the message below.
-    missingId: {
-      id = R.id.pie_chart;
-      PieChart pieChart = rootView.findViewById(id);
-      if (pieChart == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error names all of the missing ones in
+    // the order pie_chart, rv_list, tv_introduce.
+    PieChart pieChart = rootView.findViewById(R.id.pie_chart);
+    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    TextView tvIntroduce = rootView.findViewById(R.id.tv_introduce);
 
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (pieChart == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pie_chart));
+    }
+    if (rvList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_list));
+    }
+    if (tvIntroduce == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_introduce));
+    }
 
-      id = R.id.tv_introduce;
-      TextView tvIntroduce = rootView.findViewById(id);
-      if (tvIntroduce == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // A root that is not a NestedScrollView throws ClassCastException here rather than the
       // missing-view error.
       return new PieChartFragmentBinding((NestedScrollView) rootView, pieChart, rvList,
           tvIntroduce);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
